When an image request fails, the screen is left stuck: the failure callback is empty, so the spinner keeps turning and the user never learns that anything went wrong. Worse, if an earlier request already put an image and title on screen, they stay there and look like the answer to the request that just failed, and the activity still holds that old image URL. Failed requests should settle the screen the way a rejected response already does. They should stop the spinner, hide stale results and show a short, readable reason. Long or multi-line error bodies must not flood the message.

Today `onResult` handles both outcomes of a completed request. On a matching status with a URL it hides the progress bar, shows the image view and title, stores `imageUrl` and starts the Glide load. On a missing or different status it hides the progress bar and shows a message. Either way it ends by clearing `params`. `onError(String result, String content)`, by contrast, has an empty body, and the class comment even says so: "onError does nothing". The result is that a transport-level failure leaves the progress bar visible indefinitely, with no feedback.

There is a second, quieter problem in the same gap. The handler is created once by the activity and reused, so a successful request can leave the image view and title visible with `imageUrl` set. If the next request fails, nothing touches that state. The old picture stays on screen as if it answered the new prompt, and whatever the activity does with `imageUrl` would act on an image the user did not just ask for.

So the failure path should do three things. It hides the progress bar, the image view and the title. It clears the stored URL to match the hidden image. It shows a message. It should also empty `params` like `onResult` does at its end, so both callbacks leave the same end state: no parsed response lingers after the callback returns.

For the screen updates I reuse exactly the accessors and bridges `onResult` already calls with the same argument shapes. These are `CommonBridge.setVisibility(getProgressBar(...), View.GONE)`, `ViewBridge.setVisibility(getImageView(...), ...)`, `StatusBridge.setVisibility(getTitleView(...), ...)`, `setImageUrl(...)` and `MessageBridge.show(ContextBridge.getContext(...), ...)`. The only differences are `View.GONE` where `onResult` passes `View.VISIBLE`, `null` for the URL, and the message text. That keeps the guarded-helper style intact and means any guard that yields null behaves the same way here as it does in `onResult`. I fetch the activity once into a local rather than repeating `getActivity(this)` on every line. That is only a readability choice, since the helper has no side effect beyond its guard.

Clearing `params` needs one difference from `onResult`. There, `params` has just been assigned from the parsed JSON, so it is a fresh map. In `onError` no parse has happened, and if no request has ever succeeded the field is probably still null. So I read it once and clear it only when it is non-null, instead of passing a possibly null map into `CollectionBridge.clear`.

The message text is the real design question. The existing messages come from the encoded table through the decode helpers. I leave that table and those slices alone. The failure path shows text that arrives with the error instead, and that text is more specific anyway. `content` is probably the error body or description and `result` probably a shorter error string. I prefer `content` and fall back to `result`. If neither has visible text, a plain fixed fallback is shown, so the user always gets some feedback once the spinner is gone.

Error bodies can be large or multi-line, for example an HTML error page from a proxy, and a toast-style message is the wrong place for that. So the chosen text is trimmed, runs of whitespace are folded to single spaces, and anything longer than a fixed cap of 200 characters is cut to its first 200 characters with "..." appended. I keep the cap and the fallback text as named constants next to the existing table so they are easy to find and adjust. The selection lives in a small static method separate from `onError`, which makes it testable without an activity.

I considered folding the failure handling into the existing else branch of `onResult`, which also hides the progress bar and shows a message. That branch deliberately uses its own decoded message and does not hide the image or title. Changing it would alter the behaviour of a completed-but-rejected response, which is not what this work is about. I also considered attaching a Glide load listener for URLs that fail to download, but that is a different failure with different inputs. The gap here is the request callback itself.

Some concrete cases. With `content` = "Server busy\n   try later" and `result` = null, the current code shows nothing and the spinner keeps going. The new code hides the spinner, image and title and shows "Server busy try later". With both arguments null or blank, such as "   ", the current code again shows nothing. The new code shows "Image request failed". With a 250-character `content`, the shown text is the first 200 characters plus "...", so 203 characters in total.

Some edge cases. A `content` made only of whitespace counts as empty, so `result` is used instead of a blank message. Cutting at a fixed index could in principle split a surrogate pair at position 200. For an error summary that is acceptable, and a rare odd glyph is better than an unbounded message. Because `setImageUrl` casts its argument to `String`, passing null is fine. Hiding the image view that `onResult` later makes visible again is harmless, since the success branch always sets it back to `View.VISIBLE` before loading.

The header comment of the class has to change, because its last sentence states that `onError` does nothing. It will describe the new end state instead. The per-branch comments inside `onResult` stay accurate, because nothing in that method changes. That includes the note that the title is shown only together with a loaded image, which the failure path now reinforces by hiding it.

A test should pin down the message selection. `content` wins over `result`. Blank `content` falls through to `result`. Both blank gives the fallback. Internal whitespace collapses. The cap adds "..." only above 200 characters, and text of exactly 200 characters is left whole. On the screen side, an instrumented test should check that after a success followed by an error, the progress bar, image view and title are all gone, `imageUrl` is null, and `params` is empty.

@@ -4,8 +4,9 @@
  * either loads the returned image URL into the activity's image view with Glide or shows a
  * message. All access to the activity, its views and the table goes through static helpers that
  * act only when a guard check passes and otherwise return null or do nothing. onResult clears
- * params at its end, so the map holds only the latest response during that call; onError does
- * nothing.
+ * params at its end, so the map holds only the latest response during that call; onError hides
+ * the progress bar, image and title, forgets the previous image URL, empties params and shows a
+ * short failure message built from the error it receives.
  */
 package the.mod.hub;
 
@@ -36,6 +37,12 @@
     // Encoded string data, read through the decode helpers.
     private static final short[] shortTable = {2286, 2282, 2586, 2589, 2563, 1185, 1157, 1161, 1167, 1165, 1224, 1213, 1210,
             1188, 1224, 1158, 1159, 1180, 1224, 1166, 1159, 1181, 1158, 1164, 1222, 2199, 2227, 2239, 2233, 2235, 2302, 2233, 2235, 2224, 2235, 2220, 2239, 2218, 2231, 2225, 2224, 2302, 2231, 2221, 2302, 2224, 2225, 2218, 2302, 2220, 2235, 2239, 2234, 2215, 2288};
+
+    // Longest failure text shown to the user; longer error bodies are cut here.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    // Shown when a failed request carries no readable error text at all.
+    private static final String FALLBACK_ERROR_MESSAGE = "Image request failed";
 
     // Parses the response into the activity's map and loads the returned image if one is present.
     @Override
@@ -82,8 +89,52 @@
         CollectionBridge.clear(getParams(getActivity(this)));
     }
 
+    // Puts the screen back into a settled state after a failed request and tells the user why.
     @Override
     public void onError(String result, String content) {
+        ImageGeneratorActivity target = getActivity(this);
+        // The spinner stops, and an image or title left over from an earlier request is hidden so
+        // it is not mistaken for the answer to this one.
+        CommonBridge.setVisibility(getProgressBar(target), View.GONE);
+        ViewBridge.setVisibility(getImageView(target), View.GONE);
+        StatusBridge.setVisibility(getTitleView(target), View.GONE);
+        // The stored URL belongs to the hidden image, so it is dropped with it.
+        setImageUrl(target, null);
+        MessageBridge.show(ContextBridge.getContext(target), errorMessage(result, content));
+        // Same end state as onResult: no parsed response is kept after the callback. No parse ran
+        // here, so the map may not exist yet.
+        HashMap params = getParams(target);
+        if (params != null) {
+            CollectionBridge.clear(params);
+        }
+    }
+
+    /**
+     * Chooses the failure text: the error content if it has any, otherwise the result, with runs
+     * of whitespace folded to single spaces and the text cut to MAX_ERROR_MESSAGE_LENGTH
+     * characters followed by "...". Falls back to FALLBACK_ERROR_MESSAGE when neither has text.
+     */
+    static String errorMessage(String result, String content) {
+        String text = compact(content);
+        if (text == null) {
+            text = compact(result);
+        }
+        if (text == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    // Trims the text and folds whitespace; null or blank input gives null.
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
     }
 
     /**
